When an update is waiting, the update checker opens the download and executable pages and shows its notification on every run, not once. If the update servers cannot be reached, a fresh checker is scheduled and it announces the same waiting update again, so the user gets the same browser pages every fifteen minutes for as long as the servers stay down. Each offered update should be announced once while the program runs, as well as at each start. A genuinely different offer, or an offer that returns after being withdrawn, must still be announced.

Today `run` has two parts. The first part runs only when the check is due. It walks the server rotation and records the outcome of a valid response in `ApplicationSettings`. If no server answers, it hands `GUIMediator` a new `UpdateChecker` with a 900000 ms delay. The second part runs every time. If `UPDATE_IS_WAITING` is true, it opens `UPDATE_DOWNLOAD_LOCATION`, sleeps 2000 ms, opens `UPDATE_EXE_LOCATION` and calls `showUpdateNotification`. The existing comment says so directly: a waiting update is announced again on each run.

The problem is how the failure path feeds into that second part. The else branch schedules the retry and then falls through to the announcement block. It keeps `UPDATE_LAST_CHECK_TIME` unchanged, so the retry finds the check due again. If the servers are still down, it schedules yet another retry and announces again. Take a concrete case. `UPDATE_IS_WAITING` is `TRUE` from an earlier session, the stored locations are some download page D and executable page E, and every server fails. The loader starts the first checker about a second after startup. That run opens D and E. Fifteen minutes later the retry opens D and E again, and the same happens every fifteen minutes after that. Nothing in the current lines stops this, because nothing remembers that D and E have already been shown.

What I want is a memory of the pair of pages that has been announced in this run of the program. The announcement block would consult it and skip when the waiting pair matches. The memory cannot be an instance field. Every retry is a brand new `UpdateChecker`, so a per-instance flag would be empty each time and fix nothing. It has to be static, held in two fields for the announced download location and the announced executable location.

I considered persisting the memory as a new setting. I decided against it. It would add a key to the stored application settings. It would also change behaviour across restarts: today a waiting update is brought up again at each start, and that reminder seems deliberate, since it is the only way the user hears about an offer found in a previous session. A static field keeps the per-start reminder and suppresses only the repeats within one session.

I also considered simply returning from the else branch after scheduling the retry. It is the smallest change the code suggests, but it gets two things wrong. The first run of a session would no longer mention a waiting update from the last session whenever the servers happen to be down. And it would not cover two overlapping checkers that both see a valid reply. Keying on the pair of pages covers both cases and keeps the "waiting means tell the user" rule intact.

The comparison uses both locations. The update only counts when both pages are on the product site. A reply that keeps the download page but points to a new executable is a new offer and should be shown. If either stored location is null, the pair never counts as announced, so behaviour is the same as today in that odd case. The null is still passed on to `openURL` exactly as before.

The memory must also be cleared when the offer goes away. A valid reply without a usable update already writes `UPDATE_IS_WAITING` as `FALSE`. At that point I forget the announced pair, so a later reply that offers the same D and E again is treated as news. Without this, an update withdrawn and then reoffered within one session would be silently skipped. I put the reset right after the `UPDATE_IS_WAITING` write, guarded by `IsUpdateAvailable == false`. That way the existing block that stores the locations stays as it is.

Concurrency needs some care. The startup checker and a scheduled retry could in principle overlap on the backend scheduler. Both would see the pair as unannounced and both would open the pages. So the check, the opening, the notification and the recording of the pair all happen while holding the class monitor. The reset is a static synchronized method on the same monitor. Holding the lock across the 2000 ms sleep is acceptable. The only other things that wait on it are a second checker that wants to announce and a checker clearing the memory, and making a second announcer wait is the point.

I record the pair only after `showUpdateNotification` returns. If `openURL` throws part way through, the exception is still swallowed by the catch in `run`, and the pair is not recorded, so a later run tries again instead of the update being lost. The helper declares `throws Exception` because it calls the same settings and mediator methods that `run` already wraps in its catch of `Exception`. I do not want to assume which of them throw checked exceptions.

Since the announcement now lives in its own method, the block in `run` shrinks to the existing `if` around a single call. The comment above it becomes false and has to change: a waiting update is still looked at on every run, but each pair is announced once per session. The class header comment says a waiting update opens the pages and shows a notification, so it gains a sentence on the once-per-session rule and on clearing the memory when nothing is on offer. The comment on the failure branch gets a note that the retry will not announce the same pages again.

Here are the examples under the new lines. In the scenario above, the first run opens D and E and records them. The retry fifteen minutes later finds `UPDATE_IS_WAITING` still true with the same D and E, sees the pair already announced, and does nothing beyond scheduling its own retry. Now suppose a later retry reaches a server that offers D2 and E. The stored locations change, the pair differs, and D2 and E are announced. If instead the server reports no update, the flag is written `FALSE`, the pair is forgotten, and nothing is announced.

For tests, calling `new UpdateChecker().run()` once still announces a waiting update exactly as before. The new behaviour shows up on a second call in the same JVM. Two runs with the same waiting pair should announce once. Two runs where the second stores a different executable location should announce twice. A run with a valid no-update reply between two identical offers should announce twice. Because the memory is static, a test class that runs several cases in one JVM needs to either start each case from a pair it has not used before or drive a no-update reply first to clear it.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer release once the stored check interval has passed since the last check,
  * records the outcome in application settings, and then, if an update is recorded as waiting,
- * opens the download and executable pages and shows a notification. Servers come in turn from
+ * opens the download and executable pages and shows a notification. The same pair of pages is
+ * announced at most once while the program runs, however many checkers run; a valid reply that
+ * offers nothing lets that pair be announced again later. Servers come in turn from
  * TVMediator's rotating list, and the search stops at the first non-error response or when
  * rotation returns to the first server. If every server fails, a fresh checker is handed to
  * GUIMediator and the check time is left unchanged. Any Exception is swallowed.
@@ -19,6 +21,11 @@
 
 public class UpdateChecker implements Runnable
 {
+  // The pages last announced by any checker in this run of the program. Retries scheduled after a
+  // failed check are new instances, so this has to live on the class rather than the instance.
+  private static String AnnouncedDownloadLocation = null;
+  private static String AnnouncedEXELocation = null;
+  
   public void run()
   {
     try
@@ -78,6 +85,11 @@
           // This is rewritten on each valid response, so a reply without an update clears an
           // earlier waiting one.
           ApplicationSettings.setProperty("UPDATE_IS_WAITING", IsUpdateAvailable == true ? "TRUE" : "FALSE");
+          // Nothing is on offer now, so a later offer of the same pages counts as news again.
+          if (IsUpdateAvailable == false)
+          {
+            forgetAnnouncement();
+          }
           
           if (IsUpdateAvailable == true)
           {
@@ -88,22 +100,62 @@
           ApplicationSettings.setProperty("UPDATE_LAST_CHECK_TIME", "" + System.currentTimeMillis());
           ApplicationSettings.setProperty("UPDATE_CHECK_INTERVAL", "" + aResponse.getInterval());
         } else {
-          // Every server failed, so a new checker is scheduled and the check time stays old.
+          // Every server failed, so a new checker is scheduled and the check time stays old. The
+          // retry still looks at a waiting update but does not announce the same pages again.
           GUIMediator.instance().scheduleBackendTasks(new UpdateChecker(), 900000L, 0L);
         }
       }
       
-      // This runs even when no check was due, so a waiting update is announced again on each run.
+      // This runs even when no check was due, so an update still waiting from an earlier session
+      // is brought up at start, but each pair of pages is announced only once per session.
       if (ApplicationSettings.getPropertyBoolean("UPDATE_IS_WAITING") == true)
       {
-        GUIMediator.openURL(ApplicationSettings.getProperty("UPDATE_DOWNLOAD_LOCATION"));
-        Thread.sleep(2000);
-        GUIMediator.openURL(ApplicationSettings.getProperty("UPDATE_EXE_LOCATION"));
-        GUIMediator.instance().showUpdateNotification(ApplicationSettings.getProperty("UPDATE_DOWNLOAD_LOCATION"), ApplicationSettings.getProperty("UPDATE_EXE_LOCATION"));
+        announceWaitingUpdate();
       }
     } catch (Exception e)
     {
       // Catch exceptions and ignore them.
     }
   }
+  
+  /*
+   * Opens the download and executable pages and shows the notification for the waiting update,
+   * unless this same pair of pages has already been announced since the program started. The
+   * pair is remembered only once the notification has been shown, so a failure part way through
+   * lets a later run try again. The class lock keeps two checkers from announcing together.
+   */
+  private static void announceWaitingUpdate() throws Exception
+  {
+    String DownloadLocation = ApplicationSettings.getProperty("UPDATE_DOWNLOAD_LOCATION");
+    String EXELocation = ApplicationSettings.getProperty("UPDATE_EXE_LOCATION");
+    
+    synchronized (UpdateChecker.class)
+    {
+      if (isAlreadyAnnounced(DownloadLocation, EXELocation) == true)
+      {
+        return;
+      }
+      
+      GUIMediator.openURL(DownloadLocation);
+      Thread.sleep(2000);
+      GUIMediator.openURL(EXELocation);
+      GUIMediator.instance().showUpdateNotification(DownloadLocation, EXELocation);
+      
+      AnnouncedDownloadLocation = DownloadLocation;
+      AnnouncedEXELocation = EXELocation;
+    }
+  }
+  
+  // Both pages must match; a missing location never counts as announced.
+  private static boolean isAlreadyAnnounced(String DownloadLocation, String EXELocation)
+  {
+    return DownloadLocation != null && DownloadLocation.equals(AnnouncedDownloadLocation)
+        && EXELocation != null && EXELocation.equals(AnnouncedEXELocation);
+  }
+  
+  private static synchronized void forgetAnnouncement()
+  {
+    AnnouncedDownloadLocation = null;
+    AnnouncedEXELocation = null;
+  }
 }
